In the SMS history list, a long message that the user has opened with "more" folds back to its short form every time its row is bound again. That happens whenever the load-more indicator is switched on or off, and also when the row scrolls away and returns, so someone reading while further pages load keeps losing their place. An opened message should stay open, with its "less" marker, until the user closes it or moves to a different tab. Messages nobody has opened, short messages and unpublished rows should look and behave as they do today.

Binding a published row starts the message view from scratch. It lifts the line limit to Int.MAX_VALUE, clears the tag, and posts a measurement. If the measured text has more than three lines, that runnable always takes the visible end of line index 2 as the cut-off, passes the "more" label to setMoreLessView and stores "more" as the tag. Nothing in that path asks whether the user had already opened this message.

The only record of an opened message is the tag on the view, which holds the localized "more" or "less". A tag belongs to a recycled view, not to a message, and the bind rightly sets it to null so that one row does not inherit another's state. The consequence is that the user's choice is lost at the same moment.

This bites in ordinary use because rebinds are frequent. The comment on showLoading says outright that it rebinds every row and that expanded messages close. The history screen turns the indicator on when it is past page one and turns it off again, and it also calls notifyDataSetChanged after setting the tab. A reader with a message open therefore sees it fold during paging, without touching it.

The state has to live in the adapter, apart from the views. I keep a set, expandedMessages, holding a key for each message the user has opened. A set is enough because there are only two states, and closed is the default: a message missing from it is treated exactly as every message is treated now.

The key needs some thought. The row position is the tempting choice, since the click listener already captures it, but a position only means something for one particular content of the list. If entries shift after a reload, position 4 is a different message and the wrong row would open. I build the key from MATRIID, the communication's DATE and its SMS_CONTENT, all of which the row already displays. Two entries that agree on all three would open together on the next bind; they read identically, so I accept that.

One could instead avoid the rebind by having showLoading notify only the footer. That would help with the indicator, but not with a full refresh from the screen, nor with a row that is recycled while scrolling. It would also change how showLoading refreshes rows, which callers may lean on for the date wording. Remembering the choice covers every cause of a rebind at once.

There is a subtlety with the posted work. A holder can be bound to another message before an earlier runnable gets to run, so a captured "expanded" flag could be applied to the wrong text. I put messageKey on SmsListHolder and let the runnable look up the set through the holder when it executes. A late runnable then acts on the message the holder shows by that time.

The marker code currently exists three times: once in the bind and once in each branch of the click listener. They differ only in the label and the cut-off. I fold them into showMoreLess, which picks "less" with the full text length for an opened message and "more" with the end of the third line for any other. Restoring on bind and toggling on tap then cannot drift apart.

The tap handling goes into setMessageExpanded, which records the choice and then does what the two branches do today: invalidate, set 50 or 3 lines, rebuild the text from the list entry, and post the marker. I still decide the direction from the tag rather than by flipping the set. A second quick tap before the runnable has run sees the old tag and repeats the same action, as it does now, and a null tag still means the tap does nothing.

Take an entry with MATRIID "M101", a text of 270 characters including the "Message : " prefix, seven lines on screen, with the third line ending at 118. On first bind the line count is 7, the cut-off is 118 and the tag becomes "more", both now and afterwards. A tap sets 50 lines, a cut-off of 270 and the tag "less". If the indicator then switches on, the present code binds again with Int.MAX_VALUE, cuts at 118 and returns to "more". With the new code the bind finds the key, sets the limit to 50, uses 270 and ends on "less".

A two-line message shows the other side. Its line count is 2, so the check for more than three lines fails, no marker is placed and the tag stays null. A tap does nothing, so its key never reaches the set. The new code gives the same result at each step. I keep the line check in the bind even for opened messages, so that a text which fits in three lines at that width never gets a "less" marker.

Tabs need a rule. Received and sent messages are different lists, and coming back to a tab finds everything closed today, so I clear the set when setCurrentTab receives a different tab. I compare first instead of clearing every time, because the screen probably calls setCurrentTab with the same value as pages arrive, and an unconditional clear would undo the whole feature. It also keeps the set from growing over a long session. The method still triggers no refresh of its own.

Several comments become untrue and have to move with the code: the one saying the posted measurement marks the row "more", the one on the line limit, and the descriptions of setCurrentTab and showLoading. The constructor and public methods keep their signatures, so the history screen needs no change. The set lives only as long as the adapter, so a recreated screen starts with everything closed, which matches the present behaviour.

A test should bind a message longer than three lines, tap it, call showLoading(true) and then showLoading(false), and check after layout that the tag is still "less" and the limit is 50. It should then close the message, rebind, and expect "more". Two further cases matter: setCurrentTab with the same value keeps the message open, while a different value closes it on the next bind. Finally, rebinding one holder from an opened message to an unopened one should leave the second with "more".

@@ -57,7 +57,17 @@
      * inflation.
      */
     lateinit private var layoutInflater: LayoutInflater
-    class SmsListHolder( val view: MvvmSmsListItemBinding) : RecyclerView.ViewHolder(view.root)
+    /**
+     * Keys of the messages the user has expanded on the current tab. Rows look themselves up here
+     * whenever they are bound, so an expanded message stays open across rebinds.
+     */
+    private val expandedMessages = HashSet<String>()
+    class SmsListHolder( val view: MvvmSmsListItemBinding) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * Identifies the message this holder shows; set each time a published row is bound.
+         */
+        var messageKey: String = ""
+    }
     class LoadingViewHolder(val view: LoadmoreNewBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
@@ -126,6 +136,39 @@
     }
 
 
+    /**
+     * Switches a message to its 50-line or 3-line form and remembers the choice. The text is
+     * rebuilt from the list entry rather than read back from the view, then measured again after
+     * layout in the posted runnable.
+     */
+    private fun setMessageExpanded(holder: SmsListHolder, position: Int, expand: Boolean) {
+        if (expand)
+            expandedMessages.add(holder.messageKey)
+        else
+            expandedMessages.remove(holder.messageKey)
+
+        val smsContent = holder.view.txtSMSContent
+        smsContent.invalidate()
+        smsContent.setMaxLines(if (expand) 50 else 3)
+        smsContent.setText("Message : " + Constants.communicationList[position]?.COMMUNICATION?.SMS_CONTENT)
+        smsContent.post(Runnable { showMoreLess(holder) })
+    }
+
+    /**
+     * Places the marker that fits the remembered state and records it in the tag. An expanded
+     * message is cut at its whole length, so "less" follows the full text; any other is cut at the
+     * visible end of line index 2, the third line. The state is looked up through the holder, so a
+     * late runnable acts on the message shown at that time.
+     */
+    private fun showMoreLess(holder: SmsListHolder) {
+        val smsContent = holder.view.txtSMSContent
+        val expanded = expandedMessages.contains(holder.messageKey)
+        val label = context.getString(if (expanded) R.string.less else R.string.more)
+        lastCharShown = if (expanded) smsContent.length() else smsContent.getLayout().getLineVisibleEnd(2)
+        CommonUtilities.getInstance().setMoreLessView(context, smsContent, label, lastCharShown)
+        smsContent.setTag(label)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
@@ -170,11 +213,13 @@
                     holder.view.txtSMSContent.visibility = View.VISIBLE
                     holder.view.profileDesc.gravity = Gravity.TOP or Gravity.START
                     holder.view.profileDesc.setTextColor(Color.parseColor("#616161"))
-                    // Lifts any 3- or 50-line limit that an earlier toggle left on this recycled
-                    // view.
-                    holder.view.txtSMSContent.setMaxLines(Int.MAX_VALUE)
+                    val entry = Constants.communicationList[position]
+                    holder.messageKey = "${entry?.MATRIID}|${entry?.COMMUNICATION?.DATE}|${entry?.COMMUNICATION?.SMS_CONTENT}"
+                    // Replaces any limit that an earlier toggle left on this recycled view: an
+                    // expanded message gets its 50 lines back, any other has no limit.
+                    holder.view.txtSMSContent.setMaxLines(if (expandedMessages.contains(holder.messageKey)) 50 else Int.MAX_VALUE)
                     // A null tag means no toggle state. Taps on the message do nothing until the
-                    // posted measurement marks the row "more".
+                    // posted measurement marks the row "more" or "less".
                     holder.view.txtSMSContent.setTag(null)
 
                     // Tab 0 is labelled as received and any other tab as sent. A value passed to
@@ -186,12 +231,10 @@
                     holder.view.txtSMSContent.text  = "Message : " + Constants.communicationList[position]?.COMMUNICATION?.SMS_CONTENT
                     // Posted so the measurement runs after the new text is laid out and
                     // getLineCount and getLayout reflect it. Only messages longer than three lines
-                    // get a toggle, cut at the visible end of line index 2, the third line.
+                    // get a toggle, in the state the user last left them in.
                     holder.view.txtSMSContent.post(Runnable {
                         if (  holder.view.txtSMSContent.getLineCount() > 3) {
-                            lastCharShown = holder.view.txtSMSContent.getLayout().getLineVisibleEnd(2)
-                            CommonUtilities.getInstance().setMoreLessView(context,holder.view.txtSMSContent,  context.getString(R.string.more), lastCharShown)
-                            holder.view.txtSMSContent.setTag(  context.getString(R.string.more))
+                            showMoreLess(holder)
                         }
                     })
 
@@ -200,33 +243,9 @@
                     // "more" expands it to 50 lines and marks it "less".
                     holder.view.txtSMSContent.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            if (holder.view.txtSMSContent.getTag() != null && holder.view.txtSMSContent.getTag() ==  context.getString(R.string.less)) {
-                                holder.view.txtSMSContent.invalidate()
-                                // The text is rebuilt from the list entry rather than read back
-                                // from the view, then measured again after layout in the posted
-                                // runnable.
-                                val content = "Message : " + Constants.communicationList[position]?.COMMUNICATION?.SMS_CONTENT
-                                holder.view.txtSMSContent.setMaxLines(3)
-                                holder.view.txtSMSContent.setText(content)
-
-                                holder.view.txtSMSContent.post(Runnable {
-                                    lastCharShown = holder.view.txtSMSContent.getLayout().getLineVisibleEnd(2)
-                                    CommonUtilities.getInstance().setMoreLessView(context,holder.view.txtSMSContent, context.getString(R.string.more), lastCharShown)
-                                    holder.view.txtSMSContent.setTag(context.getString(R.string.more))
-                                })
-                            } else if (holder.view.txtSMSContent.getTag() != null && holder.view.txtSMSContent.getTag() ==  context.getString(R.string.more)) {
-                                holder.view.txtSMSContent.invalidate()
-                                val content = "Message : " + Constants.communicationList[position]?.COMMUNICATION?.SMS_CONTENT
-                                holder.view.txtSMSContent.setMaxLines(50)
-                                holder.view.txtSMSContent.setText(content)
-                                holder.view.txtSMSContent.post(Runnable {
-                                    // When expanded, the cut-off is the whole text length, so the
-                                    // "less" marker follows the full message.
-                                    lastCharShown = holder.view.txtSMSContent.length()
-                                    CommonUtilities.getInstance().setMoreLessView(context,holder.view.txtSMSContent,  context.getString(R.string.less), lastCharShown)
-                                    holder.view.txtSMSContent.setTag(context.getString(R.string.less))
-                                })
-                            }
+                            val tag = holder.view.txtSMSContent.getTag()
+                            if (tag != null)
+                                setMessageExpanded(holder, position, tag == context.getString(R.string.more))
                         }
                     })
 
@@ -295,10 +314,12 @@
     }
 
     /**
-     * Only stores the tab and triggers no refresh; the new label wording appears as rows are next
-     * bound.
+     * Stores the tab and triggers no refresh; the new label wording appears as rows are next
+     * bound. Moving to a different tab also forgets which messages were expanded.
      */
     fun setCurrentTab(currentTabPos: Int) {
+        if (this.currentTabPos != currentTabPos)
+            expandedMessages.clear()
         this.currentTabPos = currentTabPos
     }
 
@@ -309,8 +330,8 @@
     }
 
     /**
-     * Rebinds every row, not just the footer. Each message row therefore resets to its measured
-     * collapsed state, and expanded messages close.
+     * Rebinds every row, not just the footer. Each message row is measured again, and messages the
+     * user has expanded stay open.
      */
     fun showLoading(showLoader: Boolean) {
         this.showLoader = showLoader
